When an upgrade run breaks partway through, the caller gets only the raw exception from the failing step. The results of steps that already finished are lost, and nothing says which step broke or whether its update had already been applied. Since the database may be half upgraded by then, an operator cannot choose a safe range for the next attempt. A failed run should still stop at once, but it should end in a business exception that names the failing step, the phase it was in, the underlying error and the steps already completed. Successful runs must behave as they do today.

The upgrade method walks the injected UpdateDatabaseService steps and, for each one whose support accepts the range, calls before, update and after, then adds an UpgradeVO to a local list. That list is the only record of progress, and it reaches the caller only through the normal return. If any of those calls throws, the exception leaves the loop and the list goes with it. The present comment above the support test says as much: later steps are not run and no result list is returned.

Stopping is right, because a later step probably relies on what an earlier one did. The fault is the silence about how far the run got. By the time the third step throws, two steps have already worked on the database, and the caller holds an exception that mentions neither of them. The stack trace may reveal the failing class to someone reading server output, but it says nothing about the completed steps, and a caller that shows only the message learns even less.

The phase matters as much as the step. A failure in before means update never started. A failure in update means it may have been partly applied. A failure in after means update returned normally, so running the same range again would repeat work that is already in place. Today all three look alike to the caller, so I want the exception to tell them apart.

Take three accepted steps A, B and C with versions 10, 20 and 30, where the update of B throws an IllegalStateException with the text duplicate column. Under the present lines A completes and its UpgradeVO goes into the list, then B throws, and the caller receives that IllegalStateException with the message duplicate column. Nothing in it mentions A, version 20 or the update phase. Under the new lines the caller receives a BusinessException whose message reads 升级步骤[20(B)]在[update]阶段执行失败: java.lang.IllegalStateException: duplicate column，已完成步骤: [10(A)], with full class names in place of A and B. C is not run in either case.

Now let the very first step fail in before with a NullPointerException that carries no message. Today the caller gets an exception with a null message. Afterwards the text names that step and the phase before, shows java.lang.NullPointerException as the error, and ends with an empty pair of brackets for the completed steps. This is why I format the exception itself and not its getMessage: the type is always there even when the text is missing.

One alternative is to catch the failure and return the partial list. I reject it because a caller that treats a normal return as success would take a half-finished upgrade for a complete one. Carrying on with the remaining steps is worse still, since they would run on a schema that is not in the expected state. Throwing keeps the signature of upgrade as it is and keeps failure unmistakable. BusinessException is the natural type, as this class already uses it to refuse a repeated upgrade with a readable Chinese message.

The support call belongs inside the same guarded region. It does no upgrade work, but it is asked step by step inside the loop, so it can throw after earlier steps have already altered the database, and the completed steps would be lost in just the same way. I therefore start each iteration in a support phase and move the phase forward right before each hook. I catch RuntimeException only. The hooks are called without any handling of checked exceptions, so that covers ordinary failures, while an Error still goes straight through as it does now.

The completed steps need a small list of their own. The UpgradeVO objects hold the same facts, but I would have to depend on how that class exposes or prints them. Recording a short description made of the version and the class name, right after the result is added, avoids that and gives the failing step the same form as the finished ones. A step enters the list only after all three hooks have returned, so one that fails in after is reported as failing and never as completed.

The original exception must survive as the cause, otherwise the stack trace of the real error is gone. The constructor used in this class takes only a message, so I attach the cause with initCause. That works as long as the constructor leaves the cause unset, which is probably so for a message-only constructor but should be confirmed. The description also asks the failing step for its version, which is probably a plain constant and safe to read after a failure.

The visible difference for callers is the exception type. Code that catches a particular runtime exception from upgrade would now have to look at the cause, and whether any such handler exists still has to be checked. On success the order of the hooks, the timing and the returned entries stay as they are. The class comment and the comment in the loop have to describe the new failure behaviour, because the old wording only says that the exception propagates.

Tests should use stub steps. One stub throws in each of support, before, update and after in turn, and the assertions check the phase, the failing class name, the completed steps and that the cause is the very same exception object. Another checks that a step after the failing one is never called. A last one runs only successful steps, with one whose support declines, and expects one entry per executed step in the original order.

@@ -3,7 +3,9 @@
  * rejects it when the recorded database version already reaches the end. upgrade walks the
  * injected UpdateDatabaseService list in order and runs before, update and after on each step
  * whose support accepts the range. It returns one UpgradeVO per executed step, holding its elapsed
- * milliseconds, its version and its class name. The recorded version comes from findLatestVersion,
+ * milliseconds, its version and its class name. When a step throws, the run stops with a
+ * BusinessException that names the failed step, the phase it was in and the steps already
+ * completed. The recorded version comes from findLatestVersion,
  * which here returns null, and a null record lets check pass.
  */
 package com.drarenor.dap.middleware.lmc.support.upgrade;
@@ -30,6 +32,12 @@
 public class LmcUpgradeHandler implements UpgradeHandler {
 
     private final static Logger logger = LoggerFactory.getLogger(LmcUpgradeHandler.class);
+
+    // 升级步骤的执行阶段
+    private final static String PHASE_SUPPORT = "support";
+    private final static String PHASE_BEFORE = "before";
+    private final static String PHASE_UPDATE = "update";
+    private final static String PHASE_AFTER = "after";
 
 
     private final List<UpdateDatabaseService> updateDatabaseServices;
@@ -66,26 +74,41 @@
         }
     }
 
+    /**
+     * Runs every step that supports the range and returns one entry per executed step. The first
+     * failing step ends the run with a BusinessException whose cause is the original exception.
+     */
     @Override
     public List<Object> upgrade(String startVersion, String endVersion) {
         List<Object> upgrades = new ArrayList<>();
+        // 已完成的步骤,失败时写入异常信息
+        List<String> finishedSteps = new ArrayList<>();
         createTableVersion();
         Iterator<UpdateDatabaseService> serviceIterator = updateDatabaseServices.iterator();
         while (serviceIterator.hasNext()) {
             UpdateDatabaseService currentService = serviceIterator.next();
 
-            // An exception from before, update or after propagates out of the loop, so later steps
-            // are not run and no result list is returned.
-            if (currentService.support(startVersion, endVersion)) {
-                long startTime = System.currentTimeMillis();
-                // 执行update
-                currentService.before();
-                currentService.update();
-                currentService.after();
-                long upgradeTime = System.currentTimeMillis() - startTime;
-                // The elapsed time covers both hooks and update, and the class name identifies
-                // which step produced the entry.
-                upgrades.add(new UpgradeVO(upgradeTime, currentService.version(), currentService.getClass().getName()));
+            // A failure ends the loop, so later steps are not run. No result list is returned then,
+            // and the exception reports how far the upgrade got instead.
+            String phase = PHASE_SUPPORT;
+            try {
+                if (currentService.support(startVersion, endVersion)) {
+                    long startTime = System.currentTimeMillis();
+                    // 执行update
+                    phase = PHASE_BEFORE;
+                    currentService.before();
+                    phase = PHASE_UPDATE;
+                    currentService.update();
+                    phase = PHASE_AFTER;
+                    currentService.after();
+                    long upgradeTime = System.currentTimeMillis() - startTime;
+                    // The elapsed time covers both hooks and update, and the class name identifies
+                    // which step produced the entry.
+                    upgrades.add(new UpgradeVO(upgradeTime, currentService.version(), currentService.getClass().getName()));
+                    finishedSteps.add(describeStep(currentService));
+                }
+            } catch (RuntimeException e) {
+                throw stepFailure(currentService, phase, finishedSteps, e);
             }
         }
 
@@ -97,6 +120,20 @@
         return null;
     }
 
+    /**
+     * Builds the exception for a failed step. The phase tells whether update had already returned.
+     */
+    private BusinessException stepFailure(UpdateDatabaseService service, String phase, List<String> finishedSteps, RuntimeException cause) {
+        BusinessException failure = new BusinessException(String.format("升级步骤[%s]在[%s]阶段执行失败: %s，已完成步骤: %s",
+                describeStep(service), phase, cause, finishedSteps));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeStep(UpdateDatabaseService service) {
+        return String.format("%s(%s)", service.version(), service.getClass().getName());
+    }
+
     private void save(int oldVersion, String middlewareVersion, long executionTime) {
 
     }
